The hot-search list always shows spot and futures rows together. A screen that deals with only one market cannot ask for just that market's rows. Trimming the list it passes in would not cover the rows that the presenter delivers later.

Let a host pass an optional "marketFilter" fragment argument: "SPOT" shows only spot rows and "SWAP" only futures rows, for the initial list and for later ones alike. Rows that carry no market data are left out while a filter is active. With the argument absent or set to anything else, the list must stay as it is today.

The fragment takes its rows from two sources. One is the "hotSearchData" argument, which onCreate reads into hotSearchItems, and the other is the presenter, which per the class comment delivers through showHotSearchList and the same diff path. Both end in updateList, where the only preparation today is to turn a null list into an empty one. Whatever else comes in goes to the adapter whole, spot and futures mixed.

That is right for a general search page, but it leaves a single-market screen with no way to say what it wants. The two arguments onCreate reads are "collect_bundle" and "hotSearchData", and neither narrows the list. The host could trim the rows it passes in, yet that would help only until the presenter delivers its own list, at which point the other market's rows would come back.

So the narrowing belongs inside the fragment, at the point both sources share. The line in updateList that computes newList is that point. If the filter runs there, the diff callback already receives the narrowed list, and neither source needs to know that a filter exists. Filtering in onCreate would be shorter, but it would touch only the initial rows and repeat the very gap I want to close.

The bundle in "collect_bundle" already has a "marketType", and it is tempting to reuse it. Its field comment ties it to which market may use something, and the bundle is also where the favorite group comes from, so it serves starring and not display. If the list suddenly obeyed it, screens that pass it today would probably lose rows they now show. A separate argument keeps the two questions apart and makes the narrowing something a host has to ask for.

For the values I stay with "SPOT" and "SWAP", the market keys this class already works with, and I expose them and the argument key as constants so that Kotlin and Java hosts do not have to retype strings. Matching is exact. A null or unknown value means no filter, because an unexpectedly full list is a milder failure than a blank page caused by a typo.

Take three rows: a spot row AAA, a futures row AAA and a spot row BBB. Under the present lines all three reach the adapter whatever the arguments say. With "marketFilter" set to "SPOT", newList holds the spot AAA and BBB, in that order. With "SWAP" it holds the futures AAA alone. With no argument, or with "spot" in lower case, it holds all three, as now.

A row may lack a market entity, and then there is nothing to tell which market it belongs to. Under an active filter I leave such a row out, since showing it on a spot-only page would be a guess. Without a filter it passes through untouched, exactly as today. A null element in the list gets the same treatment: dropped when filtering, left alone otherwise.

When no filter applies I return the very list that came in and do not copy it. Today the diff callback gets the caller's list object, or a fresh empty list for null, and keeping that identity means the default path differs in nothing. Only an active filter builds a new ArrayList. It holds the same HotSearchItem objects, so anything that later changes a row's price or collected flag in the adapter still works on the shared instances.

The items themselves are not modified, and that includes their index. If the second of three rows is filtered out, the remaining ones keep the positions they were given, so a displayed rank would probably read 1 and 3. I think that is the honest reading of a hot-search rank, because it says how popular the symbol is overall. Renumbering would mean writing into objects the host may share with another page.

The filter can leave nothing, for instance "SWAP" over a list of spot rows only. Then newList is empty and the adapter is cleared, which is the outcome a null list already has. I see no reason to fall back to the full list there, since the host asked for one market and an empty answer is accurate.

I read the argument once in onCreate, next to the other two, and keep it in a field. A setter for switching at run time would need more: the fragment would have to hold the full list and keep the prices and stars of rows that are currently out of sight up to date. A fixed argument avoids that, because a row that is filtered out stays out for the life of the fragment. The comment in onCreate that speaks of both fields staying null has to cover the third one too. The pager code that builds this fragment for "hotSearch" keeps compiling, and as long as it does not already pass an argument of this name, which is unlikely but worth a search, it gets the same list.

A test should pin the mixed list above for "SPOT", "SWAP", no argument and an unknown value, checking order as well as content. It should include a row without a market entity, which must vanish under either filter and survive without one. It should also call showHotSearchList with a mixed list after the initial rows are set, since that second delivery is the case a host cannot handle on its own. Finally, a null list with a filter set should still give an empty adapter and no failure.

@@ -5,7 +5,8 @@
  * then pushes the initial list through a diff update. A favorite toggle stores the row in
  * pendingEntity, and the next global refresh event flips the collected flag on the matching rows.
  * Symbol-update events rewrite each row's price and change rate from the spot or futures caches
- * and notify only the rows that changed.
+ * and notify only the rows that changed. An optional argument limits the list to spot rows or to
+ * futures rows.
  */
 package com.ixlatix.mvp.ui.fragment.market;
 
@@ -63,11 +64,25 @@
 
 /**
  * The presenter delivers rows through showHotSearchList, which goes through the same diff path as
- * the initial argument list.
+ * the initial argument list. Both are narrowed by the optional ARG_MARKET_FILTER argument.
  */
 public class HotSearchFragment extends BaseMvpBindingFragmentV2<HotSearchPresenter, FragmentSymbolSearchRecommendBinding> implements HotSearchCache {
 
     /**
+     * Optional string argument that limits the list to one market. It takes MARKET_SPOT or
+     * MARKET_SWAP; when it is missing or holds any other value, all rows are shown.
+     */
+    public static final String ARG_MARKET_FILTER = "marketFilter";
+    /**
+     * Filter value that shows spot rows only.
+     */
+    public static final String MARKET_SPOT = "SPOT";
+    /**
+     * Filter value that shows futures rows only.
+     */
+    public static final String MARKET_SWAP = "SWAP";
+
+    /**
      * Read in onCreate from "collect_bundle". Its "marketType" decides which market may use the
      * favorite group, and an "entranceSource" of 1 enables the group at all.
      */
@@ -77,6 +92,12 @@
      * into an empty list.
      */
     private List<HotSearchItem> hotSearchItems;
+    /**
+     * Read in onCreate from ARG_MARKET_FILTER and fixed for the life of the fragment. Null means
+     * that no filter was asked for.
+     */
+    @Nullable
+    private String marketFilter;
 
     private HotSearchListAdapter adapter;
     private SearchViewModel searchViewModel;
@@ -234,7 +255,9 @@
 
     private void updateList(List<HotSearchItem> data) {
         // A null list becomes empty, so the adapter is cleared instead of failing.
-        List<HotSearchItem> newList = data != null ? data : new ArrayList<>();
+        List<HotSearchItem> allRows = data != null ? data : new ArrayList<>();
+        // Filtering here covers the initial rows and the presenter's rows alike.
+        List<HotSearchItem> newList = applyMarketFilter(allRows);
         adapter.updateWithDiffLifecycle(this, new BaseQuickDiffCallback<HotSearchItem>(newList) {
             @Override
             protected boolean areItemsTheSame(@NonNull HotSearchItem oldItem, @NonNull HotSearchItem newItem) {
@@ -266,6 +289,38 @@
         }, false);
     }
 
+    /**
+     * Returns the rows that belong to the requested market, in their given order. The rows are
+     * not modified, so each one keeps the index it came with.
+     */
+    private List<HotSearchItem> applyMarketFilter(@NonNull List<HotSearchItem> data) {
+        boolean spotOnly = MARKET_SPOT.equals(marketFilter);
+        boolean swapOnly = MARKET_SWAP.equals(marketFilter);
+        // Without a known filter value the list is handed on as it is, not copied.
+        if (!spotOnly && !swapOnly) {
+            return data;
+        }
+        List<HotSearchItem> filtered = new ArrayList<>();
+        for (HotSearchItem item : data) {
+            if (isInMarket(item, spotOnly)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether a row is a spot row (spot is true) or a futures row (spot is false). A row
+     * without a market entity belongs to neither market.
+     */
+    private static boolean isInMarket(@Nullable HotSearchItem item, boolean spot) {
+        if (item == null) {
+            return false;
+        }
+        MarketItemEntity marketItem = item.getMarketItemEntity();
+        return marketItem != null && marketItem.isSpotSymbol() == spot;
+    }
+
     private void openFuturesKLine(MarketItemEntity model, int position) {
         // Futures rows are resolved through ContractDataCache. If the symbol is missing, the user
         // gets a warning toast and there is no navigation and no history entry.
@@ -312,11 +367,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are optional. Without them, both fields stay null and the list starts
-        // empty.
+        // The arguments are optional. Without them, all three fields stay null, the list starts
+        // empty and rows of both markets are accepted.
         if (getArguments() != null) {
             collectBundle = getArguments().getBundle("collect_bundle");
             hotSearchItems = getArguments().getParcelableArrayList("hotSearchData");
+            marketFilter = getArguments().getString(ARG_MARKET_FILTER);
         }
         // The favorite group is only taken when the fragment is entered with source 1.
         if (collectBundle != null && collectBundle.getInt("entranceSource") == 1) {
